The brightness slider's value label shows wrong percentages whenever the dialog's minimum brightness is above zero. The formatter divides the raw value by the maximum, scales to percent, and then subtracts the minimum as if it were a percentage. The result is that the slider's low end can read as a negative percentage and its high end never reaches 100%. The label should show how far along the range from minimum to maximum the value sits, as a whole percent between 0% and 100%. A range with equal ends should not produce a nonsense number.

The label formatter in this class serves the brightness dialog. BrightnessDialogFragment installs `new ActionListener(6, this)` as its slider's label formatter, and `getFormattedValue` ignores `kind` and casts `target` to `BrightnessDialogFragment`. Today it computes `value * 100.0F / maxBrightness`, subtracts `minBrightness`, casts to int and formats it with a trailing percent sign. The comment above it describes exactly that, with the example of 128 over a maximum of 255 and a minimum of 0 giving "50%".

The trouble is the units. `value * 100 / max` is already a percentage of the maximum. `minBrightness` is a raw brightness level, the same unit as `value` and `maxBrightness`. Subtracting a raw level from a percentage mixes the two. With a minimum of 0 the subtraction does nothing, which is why the comment's example looks right. As soon as the minimum is non-zero, the label drifts.

Take a minimum of 10 and a maximum of 255. At the low end, value 10 gives 10 × 100 / 255 = 3.92. Minus 10 is −6.08, and the int cast gives −6, so the label reads "-6%". At the top, value 255 gives 100 − 10 = 90, so the label reads "90%" with the slider fully to the right. In the middle, value 132.5 gives 51.96 − 10 = 41.96, which reads "41%" although it sits exactly halfway between 10 and 255. None of these describe the slider's position.

The intended meaning is plainly "how far along the allowed range". That makes the percentage (value − min) × 100 / (max − min). For the same three inputs it gives 0%, 100% and 50%. With a minimum of 0 it reduces to value × 100 / max, so every label a zero-minimum dialog shows today stays identical. For example, 128 over 255 still gives 50.19, truncated to 50, shown as "50%". I keep the truncation toward zero that the int cast does now, instead of rounding, so that zero-minimum dialogs really are unchanged.

The new formula brings one hazard the old one did not have in the same form. Dividing by max − min fails when the two are equal, and gives garbage when they are reversed. Casting Infinity to int yields Integer.MAX_VALUE, and casting NaN yields 0, so an equal-ended range could show a huge number. I treat any range that is not strictly positive as giving 0%. Writing the test as "not greater than zero" rather than "less than or equal to zero" also catches a NaN range. A slider whose ends coincide cannot move, so 0% is as honest as any other answer. It is certainly better than a ten-digit percentage.

I also clamp the result to 0–100. The slider's range is probably set from the same `minBrightness` and `maxBrightness` fields, so values outside it should not normally arrive. But the formatter has no access to the slider's own bounds, and a value slightly outside the fields' range should still produce a sane label rather than "-3%" or "104%". The clamp costs nothing when the value is in range. A NaN value fails both comparisons and falls to the int cast, which yields 0, so it also lands on "0%".

I put the arithmetic in a small public static method next to `openNetworkSettings` instead of inlining it in `getFormattedValue`. `openNetworkSettings` already sets the precedent of a static helper in this class. The real gain is testability. The formatter itself needs a `BrightnessDialogFragment` to cast `target` to, which means a fragment instance, whereas a pure function of three floats can be checked on the plain JVM. The static method touches no Android type at all.

I do not know the declared types of `minBrightness` and `maxBrightness`. The old expression works whether they are int, long or float. To stay equally tolerant, the call site casts each to float explicitly before passing it. An explicit cast compiles for every primitive numeric type, whereas relying on implicit widening would break if either field were a double. For int levels of the usual magnitude the float conversion is exact, so nothing is lost.

Another option would be to correct the range in the dialog itself, for instance by forcing the minimum to zero. That is not this class's job, and it would change what brightness levels the dialog allows. The dialog is probably where the bounds come from for good reasons. The bug is purely in how this formatter turns a level into a label, so that is where I fix it.

I also considered keeping the old shape and only moving the subtraction inside, as (value − min) × 100 / max. That fixes the sign at the low end, but the top still stops short of 100%: 245 × 100 / 255 gives 96%. Only dividing by the span of the range makes both ends read 0% and 100%.

The existing comment has to change. It currently states the subtract-after-scaling formula as if it were the intent. It will describe scaling over the range instead, keep the zero-minimum example (still 50.19, then 50, then "50%"), and add a non-zero-minimum example so the difference is visible to the next reader. The format string, the locale argument and the trailing percent sign stay exactly as they are.

Nothing else in the class reads these fields, and no other caller depends on the old numbers. The `kind` value 6 still has no case of its own anywhere, because `getFormattedValue` never switched on `kind`. The new static method is additive and changes no existing name.

A test should pin down several cases. A minimum of 0 gives the same results as before: 128 of 255 gives 50, and 255 of 255 gives 100. A minimum of 10 and maximum of 255 gives 0 at 10, 100 at 255 and 50 at 132.5. Values below the minimum or above the maximum clamp to 0 and 100. Equal or reversed ends give 0, and so does a NaN input. Each of these is a single call to the static method with no Android setup.

@@ -372,10 +372,14 @@
     @Override
     public final String getFormattedValue(float value) {
         BrightnessDialogFragment brightnessDialogFragment = (BrightnessDialogFragment) this.target;
-        // The slider value is scaled to a percentage of maxBrightness, minBrightness is
-        // subtracted, and the result is truncated to int. For example, 128 with max 255 and min 0
-        // gives 50.19, then 50, then "50%".
-        return String.format(Locale.getDefault(), "%s%%", (int) ((value * 100.0F / brightnessDialogFragment.maxBrightness) - brightnessDialogFragment.minBrightness));
+        // The slider value is placed on the range from minBrightness to maxBrightness, scaled to a
+        // percentage of that range and truncated to int, clamped to 0-100. For example, 128 with
+        // max 255 and min 0 gives 50.19, then 50, then "50%"; 132.5 with max 255 and min 10 gives
+        // exactly 50, then "50%".
+        int percent = brightnessPercent(value,
+                (float) brightnessDialogFragment.minBrightness,
+                (float) brightnessDialogFragment.maxBrightness);
+        return String.format(Locale.getDefault(), "%s%%", percent);
     }
 
     /** Kind 1: the main page's bottom bar shows the page of the tapped tab. */
@@ -395,6 +399,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How far value lies along the brightness range from min to max, as a whole percent truncated
+     * toward zero and clamped to 0-100. A range whose ends are equal, reversed or not numbers
+     * gives 0, as does a value that is not a number.
+     */
+    public static int brightnessPercent(float value, float min, float max) {
+        float range = max - min;
+        if (!(range > 0F)) {
+            return 0;
+        }
+        float percent = (value - min) * 100.0F / range;
+        if (percent < 0F) {
+            return 0;
+        }
+        if (percent > 100F) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public ActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
